The search screen is reused from a single kept instance, so the query, the page counter and the loaded results all survive when its view is torn down and built again. The rebuilt view still starts with an empty list, though. After leaving the screen and coming back, the user sees nothing where their results were. Paging cannot resume either, because an empty list never scrolls. The screen should show the retained results again, at the row the user last had on top. A new query should still start from the top.

The fragment is handed out by getInstance, which creates it once and then returns the same object. The comment on instance says that query, page and results last as long as that reference. The view does not last that long. Each time the framework builds it, onViewReady runs and creates a fresh GlobalSearchAdapter over Collections.EMPTY_LIST, a fresh LinearLayoutManager, and a scroll listener. Nothing there looks at the results list the fragment already holds.

So when the view is rebuilt, the fields and the screen disagree. Suppose the user searched "anna" and scrolled far enough to load page 3. At that point query is "anna", currentPage is 3, endReached is false, and results holds everything from pages 1 to 3. If each page brings 20 rows, that is 60 rows. The view is then destroyed. That probably happens when another fragment is added over it from the menu and the user later comes back. The rebuilt view shows an empty list. The scroll listener only requests a page when dy is greater than 0, and an empty list never scrolls. Nothing is requested, and the 60 rows are never shown again until the user types a new query. Only search calls adapter.setItems, inside the reply callback.

What I want is for the rebuilt view to show the retained rows straight away, positioned where the user left them. Paging from that point should carry on as before. With the fields from the example, the new view should show the 60 rows. If row 42 was the first visible row, sitting 15 pixels above the top edge, the list should open on row 42 at that same offset. Scrolling further down should then request page 4, because currentPage is still 3 and endReached is still false.

The restore belongs in onViewReady, right after the adapter is attached to the RecyclerView. If results is not empty, I call adapter.setItems(results) and notifyDataSetChanged, the same pair the reply callback already uses. After that I ask the layout manager to scroll to the saved position. I keep the existing constructor call with Collections.EMPTY_LIST and hand over the list through setItems. That way the adapter ends up holding the same list reference it would hold after any reply, and I make no new assumption about what the constructor does with the list it is given.

To restore a position I first have to record one. The only moment I can read it is just before the view goes away, so I override onDestroyView. It records the position first and only then calls super.onDestroyView. The base class probably releases the bound views there, and after that recyclerView may no longer be usable. The record step takes findFirstVisibleItemPosition from the layout manager. It then looks up that row with findViewByPosition and stores the row's top, less the list's top padding, as the offset. If layoutManager is null because the view never got that far, or if results is empty, there is nothing worth keeping. In that case I store RecyclerView.NO_POSITION and an offset of 0. If no view comes back for the position, the offset falls back to 0, which still lands on the right row.

Restoring uses scrollToPositionWithOffset on the LinearLayoutManager with the saved row and offset. I clamp the row to results.size() - 1. Today the list only shrinks through results.clear(), and every clear that matters goes through onGlobalSearch, where I reset the saved position anyway. The clamp is only a guard, so a stale position can never point past the end. When the saved position is NO_POSITION, restoring does nothing and the list opens at the top.

A new query must not inherit the old position. onGlobalSearch already clears results, notifies the adapter, requests page 1 and resets currentPage to 1. I add a reset of the saved position and offset there as well. Consider a user who was on row 42 of the "anna" results and then searches "ben". If they leave and come back after the "ben" results arrive, the list should open at the top of "ben", not jump to row 42 of a different list. The reset also covers the case where the event arrives while the view is gone.

Could I save the position in onSaveInstanceState and read it back from the bundle instead? That is the usual route for state that must survive process death. Here, though, the results themselves are only held in memory on the kept instance, and they would not survive process death either. A bundle would bring back a position for a list that is no longer there. Keeping the position in two plain fields next to results matches how this class already keeps its state, and it has the same lifetime as the data it refers to.

I also considered rebuilding the list by refetching page 1 for the stored query whenever the view is recreated. That costs a network round trip on every return. It also throws away pages 2 and beyond, and it resets currentPage, which is more than I want. The data is already on hand, so showing it is the right fix.

Replies that are in flight across a teardown still behave sensibly. If a reply for page 3 arrives after the view is destroyed but before it is rebuilt, the callback appends to results and notifies the old adapter. That adapter is detached, so the notify is harmless. When the view comes back, onViewReady sees the longer list and shows all of it. If the reply arrives after the rebuild, the adapter field already points at the new adapter, so the new rows appear normally. pendingCall is not touched by any of this, so the guard in the scroll listener and the stale-reply check in search keep working as they do now.

RecyclerView calls onScrolled with dy equal to 0 after a layout. The restore therefore cannot trigger a page request by itself, because the listener ignores anything that is not a scroll down. If the restored position already shows the last row, the next page is requested only when the user actually scrolls down. That matches how paging works on a fresh list.

Besides the lifecycle override and the two small helpers, some comments need updating. The comment on instance now has to say that the scroll position is kept too and that a rebuilt view shows the retained state. The class header gains a sentence about rebuilt views showing the retained results until a new query starts over at the top. The two new fields get a short comment explaining NO_POSITION. Nothing a caller uses changes: getInstance, the .class lookups and the event signature all stay as they are.

A test should pin down three things. First, after a search with a stubbed reply, destroying and recreating the view leaves the adapter with as many items as results, instead of zero. Second, if the list was scrolled before teardown, the first visible position after recreation equals the recorded one. Third, a new search event followed by a teardown and rebuild opens the list at position 0. A fourth case worth having is a rebuild with an empty results list, which should leave the adapter empty and never call scrollToPositionWithOffset with a negative row.

@@ -3,7 +3,8 @@
  * as an EventBus event in onGlobalSearch, which empties the list and requests page 1. The scroll
  * listener requests the next page once the last item is visible. currentPage, query, results,
  * endReached and pendingCall are shared between these paths, and pendingCall also lets search drop
- * replies from calls it has replaced.
+ * replies from calls it has replaced. When the view is torn down and built again, the retained
+ * results are shown again at the row that was on top, until a new query starts over at the top.
  */
 package com.zenredor.fragments;
 
@@ -36,8 +37,8 @@
 public class GlobalSearchFragment extends BaseFragmentNew implements GlobalSearchAdapter.OnItemClickListener {
 
     /**
-     * Created lazily by getInstance and reused afterwards, so query, page and results last as long
-     * as this reference.
+     * Created lazily by getInstance and reused afterwards, so query, page, results and the scroll
+     * position last as long as this reference, and a rebuilt view shows them again.
      */
     private static GlobalSearchFragment instance;
 
@@ -65,6 +66,13 @@
      * call overwrites it.
      */
     private Call<DataList<UserProfile>> pendingCall;
+
+    /**
+     * First visible row and its offset from the top of the list when the view was last torn down,
+     * so the retained results reopen where they were left. NO_POSITION means start at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public static GlobalSearchFragment getInstance(){
         if (instance == null)
@@ -80,6 +88,14 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The instance outlives its view, so results from the last query are still here when the
+        // view is built again. Show them and return to the row that was on top.
+        if (!results.isEmpty()) {
+            adapter.setItems(results);
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,6 +127,33 @@
         return R.layout.fragment_global_search;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the position before the base class releases the bound views.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition(){
+        if (layoutManager == null || results.isEmpty()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if (savedScrollPosition == RecyclerView.NO_POSITION) return;
+
+        // Only a new query shrinks the list, and that resets the position, but never point past the end.
+        int position = Math.min(savedScrollPosition, results.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
 
 
 
@@ -130,6 +173,10 @@
         search(errorEvent.getMessage(), 1);
         query = errorEvent.getMessage();
         currentPage = 1;
+
+        // A new query starts at the top, not where the previous results were left.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
 
